Misconfiguring the detector builder is slow to diagnose. If several required settings are left out, building fails on the first one only, so the caller fixes it, runs again and hits the next. A negative speech or silence duration is not questioned at all and goes straight into the detector.

A failed build should name every unset setting and every negative duration together. Callers should also be able to ask a half-configured builder what is wrong without triggering an exception. Unset settings must keep raising the same exception type, and zero durations must stay valid.

The builder holds three lateinit properties, `mode`, `sampleRate` and `frameSize`, and two plain integers that start at 0. `build()` is a single expression that hands all five to the `VadWebRTC` constructor. Nothing looks at the configuration as a whole: the only check is the one Kotlin performs when an unset lateinit property is read, and that check stops at the first failure.

The arguments are evaluated in the order sampleRate, frameSize, mode. On a fresh `Vad.builder()`, calling `build()` therefore throws `UninitializedPropertyAccessException` about `sampleRate` and says nothing of the other two. A caller who adds the sample rate then meets the same exception for `frameSize`, and after that for `mode`. That is three runs to learn what the builder knew from the start.

The durations have the opposite problem. `setSpeechDurationMs(-50)` stores -50 and `build()` passes it on; the comment above the fields even admits there is no range check. A negative number of milliseconds of required speech has no meaning, and the usual cause would be a subtraction gone wrong in the caller. Whether the `VadWebRTC` constructor rejects such a value itself still has to be checked, but even if it does, the builder can report it alongside the other mistakes and the constructor cannot.

So I want one pass that gathers every problem, with `build()` and a new public `findProblems()` both resting on it. Splitting it into `findUnsetSettings()` and `findNegativeDurations()` keeps each short, and `build()` needs the split anyway to choose the exception. `::sampleRate.isInitialized` answers the question for a lateinit property without reading it, so the fields can stay exactly as declared; turning them into nullable properties would only force non-null assertions at the constructor call.

The exception type matters more than its text. Code that builds an incomplete builder gets `UninitializedPropertyAccessException` today, and some of it probably expects that type, so I throw the same class explicitly whenever a required setting is unset. If everything required is present and only a duration is negative, `require` gives `IllegalArgumentException`, which is the natural type for a bad value. When both kinds of mistake occur together, the unset setting decides the type and the message still carries both. The message wording does change, and a caller comparing the old text would notice.

I considered putting `require` straight into the two duration setters. That would point the stack trace at the faulty call, but it would report one value at a time, which is the very habit I am trying to remove. It would also break a builder that is given a negative value and then corrected before building, which works now. Checking at build time judges only the final state, and the setter comments can say so.

With the new lines, a fresh builder fails with "sampleRate is not set; frameSize is not set; mode is not set". If the same builder also had a speech duration of -50, the text would end with "; speechDurationMs is negative: -50". A builder with all three settings and a silence duration of -1 currently reaches the constructor with -1; it will instead throw `IllegalArgumentException` saying "silenceDurationMs is negative: -1". In each of these cases `findProblems()` returns the same entries as a list, without throwing, and it returns an empty list once the builder is in order.

Zero has to remain legal, because it is the default: callers do build without setting durations and then read back 0 for both. The comparison is therefore strictly below zero. Ordinary values such as 50 and 300 pass through untouched. I add no upper bound, since nothing here suggests what it would be, and I do not judge whether a frame size suits a sample rate; the comment on `findProblems()` should say that, so that an empty list is not taken as a promise about the combination. The builder stays reusable, as the checks only read its state.

A test should pin down the full message for an empty builder, including the order, which follows the constructor arguments. It should cover the mixed case, where the unset setting picks the exception type while the negative duration still appears, and the case of two negative durations with everything else set. It should also confirm that zero durations build, that a negative value overwritten by a valid one builds, and that `findProblems()` shrinks as settings are supplied. The comments on the fields need updating as well, since both describe the behaviour I am replacing.

@@ -9,16 +9,17 @@
  */
 class Vad private constructor() {
     /**
-     * Must be set through the setters before build(); reading an unset lateinit property there
-     * throws UninitializedPropertyAccessException.
+     * Must be set through the setters before build(), which names all that are still unset in a
+     * single UninitializedPropertyAccessException.
      */
     private lateinit var mode: Mode
     private lateinit var sampleRate: SampleRate
     private lateinit var frameSize: FrameSize
 
     /**
-     * Both durations stay 0 unless their setters are called; they are passed to VadWebRTC as
-     * given, with no range check.
+     * Both durations stay 0 unless their setters are called. The setters store any value;
+     * build() refuses negative ones, so VadWebRTC only receives 0 or more. There is no upper
+     * limit here.
      */
     private var speechDurationMs = 0
     private var silenceDurationMs = 0
@@ -52,7 +53,7 @@
      * before one moves from non-speech state to speech state
      *
      * @param speechDurationMs defines how many milliseconds of speech is needed for the Vad to detect
-     * switch non-speech state into speech state.
+     * switch non-speech state into speech state. Must not be negative by the time [build] is called.
      */
     fun setSpeechDurationMs(speechDurationMs: Int): Vad {
         this.speechDurationMs = speechDurationMs
@@ -64,7 +65,7 @@
      * before one moves from speech state to non-speech state
      *
      * @param silenceDurationMs defines how many milliseconds of silence is needed for the Vad to detect
-     * switch speech state into non-speech state.
+     * switch speech state into non-speech state. Must not be negative by the time [build] is called.
      */
     fun setSilenceDurationMs(silenceDurationMs: Int): Vad {
         this.silenceDurationMs = silenceDurationMs
@@ -72,10 +73,44 @@
     }
 
     /**
+     * Builds the detector, or throws one exception listing everything [findProblems] reports:
+     * UninitializedPropertyAccessException if a required setting is unset, otherwise
+     * IllegalArgumentException if a duration is negative.
+     *
      * Arguments go in the order sampleRate, frameSize, mode, which differs from the setter order;
      * keep it in step with the VadWebRTC constructor.
      */
-    fun build(): VadWebRTC = VadWebRTC(sampleRate, frameSize, mode, speechDurationMs, silenceDurationMs)
+    fun build(): VadWebRTC {
+        val unset = findUnsetSettings()
+        val problems = unset + findNegativeDurations()
+        val message = problems.joinToString("; ")
+        if (unset.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(message)
+        }
+        require(problems.isEmpty()) { message }
+        return VadWebRTC(sampleRate, frameSize, mode, speechDurationMs, silenceDurationMs)
+    }
+
+    /**
+     * Lists every unset setting and negative duration, without throwing. The list is empty when
+     * there are none. Whether the settings suit each other is not judged here.
+     */
+    fun findProblems(): List<String> = findUnsetSettings() + findNegativeDurations()
+
+    private fun findUnsetSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!::sampleRate.isInitialized) problems += "sampleRate is not set"
+        if (!::frameSize.isInitialized) problems += "frameSize is not set"
+        if (!::mode.isInitialized) problems += "mode is not set"
+        return problems
+    }
+
+    private fun findNegativeDurations(): List<String> {
+        val problems = mutableListOf<String>()
+        if (speechDurationMs < 0) problems += "speechDurationMs is negative: $speechDurationMs"
+        if (silenceDurationMs < 0) problems += "silenceDurationMs is negative: $silenceDurationMs"
+        return problems
+    }
 
     companion object {
         /**
